The weighing tests feed the scale exactly one reading, "12.5", and only in one long test that does its own pairing, colour pick and device picking inline. Two things a scale really does go unchecked. It sends a new reading each time the load settles, and it can send a whole number with no decimal point. Nothing shows that the page follows the newest reading and saves that value, or that a whole-kilogram reading fills the fields and is saved correctly. Those cases need covering, and the scale setup should be shared so new cases stay short.

Today colourAndScaleReadingAreSavedForTheCentre does everything for the scale path in one place. It enables the default adapter, bonds a nameless device and one named "Scale", and opens Not_Found_Data with a collection. It waits for "Sunrise Hospital", clicks green_layout and submits, then builds Detail_Page from the started intent. It idles the main looper for 500 milliseconds, reads the device picker, clicks position 1, and waits for PrintReceiptTest.bluetooth(page) to report a connection. Finally it takes the input-stream feeder of the RFCOMM socket for the serial-port UUID and writes "tare\r\n12.5\r\n". That one stream shows three things: a non-numeric line is skipped, the reading is split at its decimal point into "12" and "5", and the saved qty is "12.5".

What it cannot show is how the page behaves over a longer stream. A scale does not send one line and stop. It keeps reporting as the load settles. If the page kept only the first numeric reading, or added readings together, the single-reading test would still pass. The same goes for a reading without a fractional part. With "12" there is nothing after a decimal point, and a split that assumes a second part would either fail or leave stale text in the gram field. The typed path already pins the equivalent case: typedKilogramsAndGramsAreJoinedIntoOneWeight expects "12" with an empty gram field to save as "12". The scale path has no such case.

Adding those cases by copying the current test body would mean about forty lines of pairing and navigation for each one. So I want the setup as helpers first, and the new tests built on them. The existing test then keeps only what is specific to it: the Green spinner check, the picker order, the tare line, the history adapter, and the saved fields.

I plan four helpers. pairScale enables the adapter and bonds the nameless device and the scale in the same LinkedHashSet order as today, then returns the scale. colourPage(id, qty) goes from Not_Found_Data to Detail_Page exactly as now: wait for the centre name, click green and submit, wait for the started activity, build Detail_Page from it. deviceList does the half-second idle and returns the latest AlertDialog. connect(page, scale) takes that list, clicks the scale, waits for the connection, and returns the feeder. The serial-port UUID becomes a constant, and its comment moves with it.

I considered having connect always click position 1, since that is where the original test clicks. But that only holds while pairScale bonds exactly those two devices in that order, and any future test that bonds something else would break without saying why. Instead connect scans the adapter for the item that ends with "(" plus the scale's address plus ")". It asserts that such an item was found, then clicks it. In the existing test the scale's item is "Scale(00:11:22:33:44:77)" at index 1, so the click lands where it lands today. The explicit getItem(0) and getItem(1) assertions stay in the test body, so the order check is not weakened.

Because connect calls deviceList itself, the first test ends up idling the main looper twice: once to read the list for its assertions, and again inside connect. The second idle only advances the clock another 500 milliseconds, and getLatestDialog still returns the same picker, because nothing in between shows a new dialog. I accept that rather than give connect a dialog parameter, which would make every new caller fetch the list first. typedWeighingListsAScaleThatReportsNoName also uses deviceList. Its assertion on "null(00:11:22:33:44:88)" is unchanged, but it no longer repeats the idle and the cast.

The first new test, aLaterScaleReadingReplacesTheEarlierOne, connects and writes "12.5\r\n", then waits for kg to read "12" and checks that the gram field is "5". Then it writes "13.25\r\n", waits for kg to read "13", and checks that grams is "25". After submit_now it expects the page to finish and the row for "c-1" to carry qty "13.25". Under the present tests nothing sends a second reading, so a page that ignored it would pass. With the new case, such a page leaves kg at "12" and waitFor times out after its 10 seconds. The expected "13.25" follows from the join that the typed test already pins: "12" and "5" become "12.5", so "13" and "25" become "13.25".

I check grams only after waiting on kg, as the existing test does. This assumes both fields are filled in the same update, which the existing assertion on "5" already relies on. Waiting on kg to change from "12" to "13", rather than on grams, also avoids a false pass if the gram field briefly showed "25" from some other path.

The second new test, aWholeKilogramReadingLeavesTheGramsEmpty, writes "12\r\n". It waits for kg to read "12", asserts that the gram field is the empty string, submits, and expects qty "12". That is the same result the typed path gives for "12" and "", which is the consistency I want: a weight should save the same way whether a person typed it or the scale sent it. If the page split the reading and took the second part without checking, the test would fail on an exception or on a missing row. Either way, a real scale sending a whole number would be exposed.

Both new tests use collection id "c-1". That is safe because setUp runs TestSupport.start before each test, and its comment says start resets the AppDatabase singleton, so each test begins with an empty database. Both pass qty "10" through colourPage, as the original test does, so the pages see the same incoming collection the existing test already drives through.

Not every check goes into the new tests. They do not repeat the colour, healt_id or driver_weight assertions, because the original test still covers those for the same path. They only pin what is new: which reading wins, and how a reading without a decimal point is split and saved. The isFinishing assertion goes in because a failed submit would otherwise surface only as a saved() timeout, which reads worse than a direct failure.

For the imports, nothing new is needed. UUID, LinkedHashSet, Arrays, Duration, Looper and ShadowDialog are all already imported and stay in use through the helpers. The adapter lookup uses only getCount and getItem on the list view's adapter, which are plain Android APIs on the object the test already calls getItem on. colourPage and connect declare throws Exception, like the existing helpers, since TestSupport.waitFor is called the same way from methods that already declare it.

The comments have to stay true after the move. The remark that the qty "10" returns as driver_weight stays above the colourPage call in the first test. The remarks about the LinkedHashSet order and about building Detail_Page from the started intent move into pairScale and colourPage. The centre-name wait keeps its explanation there too. The UUID comment sits on the constant. The comment in the first test about bytes on the feeder becoming the scale's output stays next to the connect call.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeighingTest {
 
+    /** The serial-port UUID SmoothBluetooth connects with, so the scale's socket is opened with it. */
+    private static final UUID SERIAL = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     @Before
     public void setUp() throws Exception {
         // start resets the AppDatabase singleton, so it must run before storeCentres, which writes
@@ -56,48 +59,17 @@
 
     @Test
     public void colourAndScaleReadingAreSavedForTheCentre() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice scale = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
-        shadowOf(scale).setName("Scale");
-        shadowOf(scale).setBondState(BluetoothDevice.BOND_BONDED);
-        BluetoothDevice nameless = ShadowBluetoothDevice.newInstance("00:11:22:33:44:88");
-        shadowOf(nameless).setBondState(BluetoothDevice.BOND_BONDED);
-        // A LinkedHashSet keeps insertion order, so the picker lists the nameless device at
-        // position 0 and the scale at position 1.
-        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(nameless, scale)));
-
+        BluetoothDevice scale = pairScale();
         // The qty "10" handed in here comes back as the saved driver_weight, while the weight
         // itself comes from the scale.
-        Not_Found_Data pick = Robolectric.buildActivity(Not_Found_Data.class,
-                new Intent().putExtra("value", collection("c-1", "10"))).setup().get();
-        TextView centre = pick.findViewById(R.id.healthcarename);
-        // The centre name appears only after the page's lookup has finished, so the test clicks
-        // only once it is shown.
-        TestSupport.waitFor(() -> centre.getText().toString().equals("Sunrise Hospital"));
-        click(pick, R.id.green_layout);
-        click(pick, R.id.submits);
-        TestSupport.waitFor(() -> shadowOf(pick).peekNextStartedActivity() != null);
-
-        // Building Detail_Page from the started Intent gives it the same extras Not_Found_Data put
-        // there.
-        Detail_Page page = Robolectric.buildActivity(Detail_Page.class,
-                shadowOf(pick).getNextStartedActivity()).setup().get();
+        Detail_Page page = colourPage("c-1", "10");
         assertEquals("Green", ((Spinner) page.findViewById(R.id.colors_code)).getSelectedItem());
-        // Posted main-looper work runs within this half second, so the device picker dialog is
-        // showing by the time the test reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog list = deviceList();
         // A device that reports no name is listed with the literal text "null" before its address.
         assertEquals("null(00:11:22:33:44:88)", list.getListView().getAdapter().getItem(0));
         assertEquals("Scale(00:11:22:33:44:77)", list.getListView().getAdapter().getItem(1));
-        list.getListView().performItemClick(null, 1, 0);
-        TestSupport.waitFor(() -> PrintReceiptTest.bluetooth(page).isConnected());
-
-        // The UUID is the serial-port one SmoothBluetooth connects with; bytes written to this
-        // feeder are what the page reads from the scale.
-        OutputStream scaleOut = shadowOf(scale.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getInputStreamFeeder();
+        // Bytes written to this feeder are what the page reads from the scale.
+        OutputStream scaleOut = connect(page, scale);
         // A non-numeric line comes before the reading, and the fields still end up as 12 and 5, so
         // the reading 12.5 is split at its decimal point into kilograms and grams.
         scaleOut.write("tare\r\n12.5\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -142,6 +114,47 @@
     }
 
     @Test
+    public void aLaterScaleReadingReplacesTheEarlierOne() throws Exception {
+        BluetoothDevice scale = pairScale();
+        Detail_Page page = colourPage("c-1", "10");
+        OutputStream scaleOut = connect(page, scale);
+        EditText kg = page.findViewById(R.id.weight);
+        EditText g = page.findViewById(R.id.weightgm);
+        // The scale keeps sending as the load settles, so the fields follow the newest reading
+        // and that one is what gets saved.
+        scaleOut.write("12.5\r\n".getBytes(StandardCharsets.US_ASCII));
+        scaleOut.flush();
+        TestSupport.waitFor(() -> kg.getText().toString().equals("12"));
+        assertEquals("5", g.getText().toString());
+        scaleOut.write("13.25\r\n".getBytes(StandardCharsets.US_ASCII));
+        scaleOut.flush();
+        TestSupport.waitFor(() -> kg.getText().toString().equals("13"));
+        assertEquals("25", g.getText().toString());
+
+        click(page, R.id.submit_now);
+        assertTrue(page.isFinishing());
+        assertEquals("13.25", saved("c-1").getQty());
+    }
+
+    @Test
+    public void aWholeKilogramReadingLeavesTheGramsEmpty() throws Exception {
+        BluetoothDevice scale = pairScale();
+        Detail_Page page = colourPage("c-1", "10");
+        OutputStream scaleOut = connect(page, scale);
+        // A reading with no decimal point is all kilograms, and it is saved like a typed weight
+        // with an empty gram field.
+        scaleOut.write("12\r\n".getBytes(StandardCharsets.US_ASCII));
+        scaleOut.flush();
+        EditText kg = page.findViewById(R.id.weight);
+        TestSupport.waitFor(() -> kg.getText().toString().equals("12"));
+        assertEquals("", ((EditText) page.findViewById(R.id.weightgm)).getText().toString());
+
+        click(page, R.id.submit_now);
+        assertTrue(page.isFinishing());
+        assertEquals("12", saved("c-1").getQty());
+    }
+
+    @Test
     public void typedKilogramsAndGramsAreJoinedIntoOneWeight() throws Exception {
         // Each case uses its own collection id, because all three rows go into one database and
         // saved() finds rows by id: "12" and "5" give 12.5, an empty gram field gives 12, and an
@@ -172,9 +185,40 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(nameless));
         // New_Detail_Enter also offers bonded devices, and a nameless one still gets listed.
         Robolectric.buildActivity(New_Detail_Enter.class, new Intent().putExtra("value", collection("c-1", null))).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog list = deviceList();
         assertEquals("null(00:11:22:33:44:88)", list.getListView().getAdapter().getItem(0));
+    }
+
+    /** Bonds a nameless device and a scale named "Scale", in that order, and returns the scale. */
+    private static BluetoothDevice pairScale() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice scale = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
+        shadowOf(scale).setName("Scale");
+        shadowOf(scale).setBondState(BluetoothDevice.BOND_BONDED);
+        BluetoothDevice nameless = ShadowBluetoothDevice.newInstance("00:11:22:33:44:88");
+        shadowOf(nameless).setBondState(BluetoothDevice.BOND_BONDED);
+        // A LinkedHashSet keeps insertion order, so the picker lists the nameless device at
+        // position 0 and the scale at position 1.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(nameless, scale)));
+        return scale;
+    }
+
+    /** Picks green for the collection on Not_Found_Data and opens the Detail_Page it starts. */
+    private static Detail_Page colourPage(String id, String qty) throws Exception {
+        Not_Found_Data pick = Robolectric.buildActivity(Not_Found_Data.class,
+                new Intent().putExtra("value", collection(id, qty))).setup().get();
+        TextView centre = pick.findViewById(R.id.healthcarename);
+        // The centre name appears only after the page's lookup has finished, so the clicks come
+        // only once it is shown.
+        TestSupport.waitFor(() -> centre.getText().toString().equals("Sunrise Hospital"));
+        click(pick, R.id.green_layout);
+        click(pick, R.id.submits);
+        TestSupport.waitFor(() -> shadowOf(pick).peekNextStartedActivity() != null);
+        // Building Detail_Page from the started Intent gives it the same extras Not_Found_Data put
+        // there.
+        return Robolectric.buildActivity(Detail_Page.class,
+                shadowOf(pick).getNextStartedActivity()).setup().get();
     }
 
     /** Types the weight on New_Detail_Enter, submits it and returns the qty stored. */
@@ -222,6 +266,31 @@
     }
 
     /**
+     * Posted main-looper work runs within this half second, so the device picker dialog is
+     * showing by the time it is returned.
+     */
+    private static AlertDialog deviceList() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the scale in the device picker by its address, waits for the connection and returns
+     * the feeder whose bytes the page reads from the scale.
+     */
+    private static OutputStream connect(Detail_Page page, BluetoothDevice scale) throws Exception {
+        AlertDialog list = deviceList();
+        int position = -1;
+        for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getListView().getAdapter().getItem(i)).endsWith("(" + scale.getAddress() + ")")) position = i;
+        }
+        assertTrue("the scale is offered in the device picker", position >= 0);
+        list.getListView().performItemClick(null, position, 0);
+        TestSupport.waitFor(() -> PrintReceiptTest.bluetooth(page).isConnected());
+        return shadowOf(scale.createRfcommSocketToServiceRecord(SERIAL)).getInputStreamFeeder();
+    }
+
+    /**
      * Idling the main looper after the click lets posted work (toasts, started activities) land
      * before the caller asserts.
      */
